The exam details screen shows the name, description, date, duration, total marks and passing marks of an exam, but a student cannot send them to anyone without retyping them.

A long press on the "Exam Details" heading should open the system share chooser with the loaded details as plain text, one per line, worded as on the screen. Details that the server left empty should stay out of the shared text. If there is nothing to share, a short message should say so and no chooser should open. What the labels themselves show must not change.

When a reply with status 1 arrives, the present code takes the first info entry and writes six values into six TextViews. Each text is concatenated inside its own setText call, and nothing keeps it afterwards. The strings therefore live only in the views, and none of the code that fills them offers a way to get them out of the screen. For an exam date and a pass mark, which people naturally pass on to each other, that is a real gap.

The first question is where the gesture belongs. This change stays within the activity, so I need a view that the activity already uses and that has no competing action in the code here. The tv_heading TextView fits, because onCreate already looks it up to set "Exam Details", and it is present before any reply comes back. I choose a long press rather than a tap, because opening a chooser by accident while touching the top of the screen would be annoying. The cost is that the gesture is not obvious, and a visible share icon would be a reasonable later step once the layout is touched.

The second question is what to send. I could read the text back from the six labels at the moment of the long press. That has two weaknesses. Before a successful reply the labels hold whatever the layout gives them, so I would need a separate flag to know whether they are real. Also, a missing value has by then already become the word "null" inside the text, and I could not tell it apart from real content.

So I prefer to collect the lines while the labels are filled, when the raw values are still at hand. A small list, share_lines, holds them. It starts empty and is filled only in the status 1 branch, so the list itself answers whether there is anything to share. No extra flag has to be kept in step with it.

To avoid writing every label text twice, I put the concatenation into one helper, showDetail. It takes the view id, the name, the value and an optional unit, builds the line once, sets it on the label and stores the same line for sharing. The unit is needed only for the duration, which ends in " minutes" today. With one source for both uses, the label and the shared text cannot drift apart when someone rewords a label later.

The value parameter is typed Any?, because the model's fields need not all be strings, and the present concatenation accepts any type as well. String concatenation in Kotlin turns a null into "null", and the helper keeps that for the label, since the screen is supposed to look as it does now. Only the shared text is stricter: a null or blank value adds no line. A message that says "Description: null" would look broken to the person who receives it.

Take an entry with title "Algebra", a null description, exam_date "2024-05-10", exam_duration 90, total_marks 100 and passing_marks 40. The present lines give the labels "Exam Name: Algebra", "Description: null", "Exam Date: 2024-05-10", "Exam Duration: 90 minutes", "Total Marks: 100" and "Passing Marks: 40". The new lines give exactly the same six labels. A long press on the heading then offers a text of five lines, which are those same strings without the description, joined by newlines.

Now take a reply whose status is 0 with some msg. Both before and after, the else branch shows that message in a toast and no label is written. With the new code share_lines is still empty, so a long press on the heading shows "No exam details to share" and returns without starting anything. The same happens if the user presses before the reply arrives, or if every value in the entry is blank. I word the message so that it is true in all of these cases, instead of claiming that loading is still in progress.

An empty info list needs a look too. Today the first access to info[0] throws, the catch block prints the stack trace, and no label is filled. I read info[0] once into a local before clearing the list and calling the helper, so the exception arises at the same point and ends in the same catch. The list stays as it was, which on a first load means empty. Clearing it just before the six calls also means that a second successful reply to the same activity would replace the lines rather than append to them.

For the sending itself I use a plain ACTION_SEND intent of type "text/plain" with a subject and the joined text, wrapped in Intent.createChooser. The chooser is the better fit than a direct startActivity on the send intent, because it presents its own screen even when no app accepts the text. Intent and View are already used in onCreate, so I expect no new import. The listener returns true, so the long press counts as handled.

Nothing changes for whoever opens the screen. A test starts ViewAnswerDetails with an "exam_id" extra of "502", and that keeps working, because the extra and the callAPI call are left alone and the only addition to onCreate is a listener on a view that it already looks up. The class comment does need to mention the heading's long press, since it describes what onCreate wires and what the screen offers.

A test should pin down three things. After a status 1 reply with a null description, the six labels should read as they do today, including "Description: null", and performLongClick on the heading should start a chooser whose inner intent carries the five remaining lines in label order. Before any reply, the same long press should start no activity. After a reply with another status, it should also start none, which guards against someone later filling the list outside the success branch.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one exam, identified by the "exam_id" extra and fetched through Apicall.
- * onCreate wires the button and back icon and starts the request. The reply comes back through the
+ * onCreate wires the button, the back icon and the heading's long press, and starts the request.
+ * The reply comes back through the
  * OnResponse callbacks that this class implements. onSucess matches the method name "exam_details"
  * and fills six labels from the first info entry, or shows the server message when the status is
  * not 1. onError shows the error text in a dialog, and the button opens ExamDetailActivity with
- * the same exam id.
+ * the same exam id. A long press on the heading shares the loaded details as plain text through
+ * the system chooser.
  */
 package com.teltetix.study.learning.ui.exams
 
@@ -35,6 +37,12 @@
      */
     var exam_id = ""
 
+    /**
+     * The lines that a share sends, worded like the labels. Empty until a reply with status 1 has
+     * filled the labels; details without a value are left out.
+     */
+    private val share_lines = ArrayList<String>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_answer_details)
@@ -54,6 +62,10 @@
         callAPI()
 
         findViewById<TextView>(R.id.tv_heading).setText("Exam Details")
+        findViewById<TextView>(R.id.tv_heading).setOnLongClickListener(View.OnLongClickListener {
+            shareDetails()
+            true
+        })
 
         findViewById<CircleImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { finish() })
     }
@@ -68,6 +80,20 @@
         )
     }
 
+    /**
+     * Sets one label to "name: value" plus the unit, and keeps the same line for sharing. A null
+     * value still shows as the text "null" in the label, but a null or blank value is not shared.
+     */
+    private fun showDetail(viewId: Int, name: String, value: Any?, unit: String = "") {
+        val line = name + ": " + value + unit
+        findViewById<TextView>(viewId).setText(line)
+
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            share_lines.add(line)
+        }
+    }
+
     override fun onSucess(response: UniverSelObjct?) {
         try {
             // Replies with any other method name are ignored; a null response throws on the
@@ -79,24 +105,14 @@
                     // the labels, and only the first info entry is read, so an empty info list
                     // throws and is caught below.
                     if (mListItem.status != null && mListItem.status == 1) {
-                        findViewById<TextView>(R.id.tv_title).setText(
-                            "Exam Name: " + mListItem.info[0].title
-                        )
-                        findViewById<TextView>(R.id.tv_desc).setText(
-                            "Description: " + mListItem.info[0].description
-                        )
-                        findViewById<TextView>(R.id.tv_exm_date).setText(
-                            "Exam Date: " + mListItem.info[0].exam_date
-                        )
-                        findViewById<TextView>(R.id.tv_exm_duration).setText(
-                            "Exam Duration: " + mListItem.info[0].exam_duration + " minutes"
-                        )
-                        findViewById<TextView>(R.id.tv_total_marks).setText(
-                            "Total Marks: " + mListItem.info[0].total_marks
-                        )
-                        findViewById<TextView>(R.id.tv_passing_marks).setText(
-                            "Passing Marks: " + mListItem.info[0].passing_marks
-                        )
+                        val exam = mListItem.info[0]
+                        share_lines.clear()
+                        showDetail(R.id.tv_title, "Exam Name", exam.title)
+                        showDetail(R.id.tv_desc, "Description", exam.description)
+                        showDetail(R.id.tv_exm_date, "Exam Date", exam.exam_date)
+                        showDetail(R.id.tv_exm_duration, "Exam Duration", exam.exam_duration, " minutes")
+                        showDetail(R.id.tv_total_marks, "Total Marks", exam.total_marks)
+                        showDetail(R.id.tv_passing_marks, "Passing Marks", exam.passing_marks)
                     } else {
                         AppGlobal.showToast(this, mListItem.msg)
                     }
@@ -107,6 +123,23 @@
         }
     }
 
+    /**
+     * Offers the loaded details to other apps as plain text, one detail per line. Shows a toast
+     * instead when there is nothing to share.
+     */
+    private fun shareDetails() {
+        if (share_lines.isEmpty()) {
+            AppGlobal.showToast(this, "No exam details to share")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Exam Details")
+        intent.putExtra(Intent.EXTRA_TEXT, share_lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "Share exam details"))
+    }
+
     override fun onError(error: String?) {
         // A null error is shown as the text "null", because toString on a nullable value gives
         // that string.
